The attacks of the mod's three special monsters use fixed numbers that a server owner cannot change. A golden chimera halves any target with 10 or more health, a CENSORED hit applies three level 255 effects for ten minutes, and a Saya hit gives SPORE for ten minutes. Packs and servers with other health scales or a milder difficulty have no way to adjust this. Let the owner of a world set the chimera's health minimum, the length of the three long CENSORED effects and the length of SPORE. Worlds where nobody sets anything must play as they do today.

The balance of these attacks sits in literals. The chimera check compares the target's health with 10, the first three CENSORED effects are built with a duration of 12000 ticks, and SPORE is built with the same 12000. At twenty ticks a second that is ten minutes each time. None of these can be changed without rebuilding the mod, although they are the numbers that decide how punishing a fight is. A pack that raises or lowers player health feels the fixed minimum of 10 most, because it was evidently picked with ordinary health values in mind.

I want three settings: the minimum health for halving, one duration shared by the three long CENSORED effects, and one duration for SPORE. The three long effects already share both their duration and amplifier 254, so they read as one penalty and a single number fits them. The two short effects at 100 ticks and level 1 are a brief flourish, and I leave them fixed. I also leave the amplifiers alone, since how each effect behaves at other levels is a separate balance question.

Forge's own ForgeConfigSpec is the natural tool, as the class already lives on the Forge event bus. I prefer it to extra parameters on execute, because the attack event is the main way in and has nobody to supply them. I choose the SERVER config type over COMMON. These are rules of a world, and Forge sends server configs to clients when they join. That matters for the chimera branch, which changes health without the m_5776_ check that the effect branches have, so both sides should judge by the same minimum.

Registration has to happen while the mod is being constructed. The class carries @Mod.EventBusSubscriber, and Forge initialises such classes during that phase with the mod's container active, so a static initialiser is early enough and needs no other class to call in. I give the config its own file name, because the mod may already register a server config under the default name and two specs on one file name would clash. The values are read only inside an attack, when a world is running and its server config is loaded.

The ranges need some care. For a target that is not a living entity the health expression falls back to -1, so the minimum must never go below zero or that fallback would start to pass the test. A lower bound of 0 keeps it failing. For durations I allow 1 tick upwards. Zero is not a useful length for an effect, and negative values should not reach MobEffectInstance. An owner who wants an attack almost harmless can set one tick, or a very high health minimum for the chimera.

With the defaults, a target at 14 health hit by a chimera passes 14 >= 10 and drops to 7, and one at 9 is untouched, exactly as now. If the owner sets the minimum to 20, the same target at 14 keeps its health, while one at 24 goes to 12. Set to 6, a target at 9 is now halved to 4.5, where the present comparison always spares it. For the effects, a CENSORED duration of 600 gives thirty seconds in place of ten minutes, and the 100 tick pair is unaffected.

The SPORE setting changes only the length of a fresh instance. The check that skips targets already carrying SPORE stays, so lowering the number does not shorten an effect that is already running. The comments that state 10 and 12000 as fixed facts, in the header and beside the checks, have to say that these are defaults.

A test should first pin the defaults: 10 is halved to 5, 9 is kept, and the long effects start at 12000 ticks. Then it should set a different value for each option and check that only its own attack changes. A non-living target with the minimum at 0 deserves a case too. Because the static initialiser registers with Forge, such tests belong in a game test or another setting where the mod is really loaded, not in a bare unit test.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each living-entity attack event on the Forge event bus by checking which mod entity
  * type the damage source's m_7639_ result is, then changing the target. A GoldenChimeraEntity
- * halves the target's m_21223_ value when it is at least 10. A CENSOREDEntity applies five vanilla
+ * halves the target's m_21223_ value when it is at least a minimum, 10 by default. That minimum,
+ * the length of the three long CENSOREDEntity effects and the length of SPORE come from the server
+ * config fadg-attack-effects.toml. A CENSOREDEntity applies five vanilla
  * effects. A SayaEntity applies the mod's SPORE effect if it is absent and, for server players,
  * grants each criterion of the fadg:something_inside_me advancement. The public two-argument
  * execute runs the same checks without an event.
@@ -24,13 +26,33 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber
 public class Elixir4Procedure {
+	private static final ForgeConfigSpec.DoubleValue CHIMERA_MIN_HEALTH;
+	private static final ForgeConfigSpec.IntValue CENSORED_TICKS;
+	private static final ForgeConfigSpec.IntValue SPORE_TICKS;
+
+	// Forge initialises this class while the mod is constructed, which is when configs must be
+	// registered. The file has its own name so that it cannot clash with another server config.
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CHIMERA_MIN_HEALTH = builder.comment("Lowest health at which a golden chimera attack halves the target's health")
+				.defineInRange("chimeraMinHealth", 10.0, 0.0, Double.MAX_VALUE);
+		CENSORED_TICKS = builder.comment("Duration in ticks of the three long effects of a CENSORED attack")
+				.defineInRange("censoredEffectTicks", 12000, 1, Integer.MAX_VALUE);
+		SPORE_TICKS = builder.comment("Duration in ticks of the spore effect of a Saya attack")
+				.defineInRange("sporeTicks", 12000, 1, Integer.MAX_VALUE);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, builder.build(), "fadg-attack-effects.toml");
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,22 +67,23 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// The -1 fallback for non-living targets fails the >= 10 test, so only living targets are
-		// changed; for example, 14 becomes 7, while 9 is left as it is.
-		if (damagesource.m_7639_() instanceof GoldenChimeraEntity && (entity instanceof LivingEntity _entHasHealth0 ? _entHasHealth0.m_21223_() : -1) >= 10) {
+		// The configured minimum is never below 0, so the -1 fallback for non-living targets fails
+		// the test; with the default of 10, 14 becomes 7, while 9 is left as it is.
+		if (damagesource.m_7639_() instanceof GoldenChimeraEntity && (entity instanceof LivingEntity _entHasHealth0 ? _entHasHealth0.m_21223_() : -1) >= CHIMERA_MIN_HEALTH.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) / 2));
 		}
 		if (damagesource.m_7639_() instanceof CENSOREDEntity) {
-			// Each effect is added only when m_5776_ is false. Durations are in ticks, so 12000 is
-			// ten minutes and amplifier 254 gives level 255, while the last two effects run 100
-			// ticks at level 1.
+			// Each effect is added only when m_5776_ is false. Durations are in ticks, so the
+			// default of 12000 for the first three is ten minutes and amplifier 254 gives level
+			// 255, while the last two effects always run 100 ticks at level 1.
+			int _censoredTicks = CENSORED_TICKS.get();
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 12000, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _censoredTicks, 254));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 12000, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _censoredTicks, 254));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 12000, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, _censoredTicks, 254));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -71,7 +94,7 @@
 			// as it is.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FadgModMobEffects.SPORE.get()))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FadgModMobEffects.SPORE.get(), 12000, 0));
+					_entity.m_7292_(new MobEffectInstance(FadgModMobEffects.SPORE.get(), SPORE_TICKS.get(), 0));
 			}
 			// The first test falls back to false for anything but a server player, so other
 			// entities enter the block; the ServerPlayer check below then skips them.
